Every dialog in the Shikaku game screen (exit, help, settings, restart and victory) repeats the same slide-in and slide-out code by hand. It moves the panel 50 units per frame, clamps it at the shown and hidden positions and switches menuState. The five copies differ only in the variable and the two bounds, so any change to the animation has to be made five times and can easily drift. I want the slide handled in one place that every dialog uses. Each dialog should keep only its own close action, and the behaviour on screen should stay exactly as it is.

The screen draws at most one sliding dialog at a time. Each of the five draw methods opens with the same block, guarded by world.menuState being 1 or 3. In state 1 the method adds 50 to its y. Once y reaches the shown bound it clamps y there and sets menuState to 2. In state 3 it subtracts 50, and once y reaches the hidden bound it clamps y there and sets menuState to 0. Only after that does the dialog do its own closing work, and finally it calls game.forMenu.setPosition with the new y.

drawExit, drawSettings, drawRestart and drawGameOverUI all use menuExit_y with bounds 390 and -500. drawHelp uses menuHelp_y with bounds 340 and -600. Apart from the variable and the numbers, the seventeen lines from the state 1 test down to the hidden clamp are the same in every dialog. The only other difference is trailing whitespace.

The duplication makes the protocol hard to reason about. The class comment sums it up in one sentence: 1 slides in by 50 units per frame, 2 holds, 3 slides out and 0 means closed. The code, though, says it five times. Changing the step, or the way the clamp works, means touching five methods, and nothing checks that they still agree. I want one method that advances a panel by one frame under that protocol, with the dialogs keeping only what really differs between them.

I am giving that method the y value and the two bounds, and it returns the new y. The Java positions are plain int fields, and the help dialog has its own field, so passing the value in and assigning the result back is the simplest shape that serves both fields. The method updates world.menuState exactly as the copies do now. That is 2 when the shown bound is reached, 0 when the hidden bound is reached, and unchanged in every other case. It does not touch the sprite and it does not run any close action.

The close actions stay in the dialogs because they really differ. The exit dialog returns to play and, on a confirmed exit, switches to mainMenuScreen and disposes. The settings dialog goes to menuScreenShikaku and saves. The restart dialog rebuilds the world and resets the clock. The help dialog only resumes play. The victory dialog unlocks the next level and loads it, and it deliberately does not reset stateGame to gamePlay. A shared helper that took those actions as callbacks would need one anonymous class per dialog, and that would be more code than it removes.

Each dialog needs to know whether the panel has just finished sliding out. I record whether menuState was 3 before the call. Then, inside that, I check whether menuState is 0 afterwards. The outer guard already limits the state to 1 or 3, and from 1 the helper can only produce 1 or 2. So a 0 after the call can only come from a finished slide-out, exactly where the close code runs today.

I write this as two nested ifs, "closing" and then "hidden again", rather than one combined condition. That way each dialog's existing close block keeps its braces and indentation unchanged. The two braces that open the old state 3 branch and its clamp test become the two braces that open these new tests, so the closing braces already in place still match.

The order of side effects stays the same. Today, in the closing frame, the clamp comes first, then the close action, then setPosition. The setPosition call stays after the nested blocks in every dialog, so it still runs last. That matters because the exit, settings and victory paths may call setScreen and build a new screen before the sprite is placed. I do not want the new screen to see forMenu at a different point in that sequence than it does now.

Here is the exit dialog as an example. It starts at -500 with menuState 1. Today, seventeen frames bring it to 350, and the eighteenth gives 400, which is clamped to 390 with menuState set to 2. Under the helper, slideMenu(-500, 390, -500) returns -450, and seventeen calls give 350. The eighteenth call computes 400, returns 390 and sets menuState to 2. That matches the comment on drawExit. When the player dismisses it, menuState becomes 3. Seventeen frames take it to -460, and the eighteenth computes -510, which is clamped to -500 with menuState 0. Then the closing flag and the 0 state lead into the unchanged block that sets gamePlay and checks world.exit.

The help dialog shows that the bounds really are parameters. Starting at -600, nineteen frames compute 350, clamped to 340. Sliding out from 340, nineteen frames compute -610, clamped to -600, and its close block sets gamePlay exactly as before.

I also considered letting the helper call game.forMenu.setPosition itself, with the x coordinate passed in. That would remove one more line from each dialog. But the help dialog positions with menuHelp_x and the others with menuExit_x, and putting the call inside the helper would move setPosition ahead of the close actions. Keeping positioning with the caller avoids that reordering.

Some edge cases deserve a check. A dialog in state 2 or 0 never reaches the helper, because the outer guard is still in place, and the helper would leave y alone in either case anyway. Overshoot is clamped the same way as before, with >= for the shown bound and <= for the hidden bound. The victory dialog still runs world.restart=false and the interstitial calls on every close, because that code lives in its existing close block. Within this class, menuExit_y and menuHelp_y are only reassigned from the helper's return, so nothing reads a stale value.

A test should open the exit dialog with menuState 1 and render until menuState becomes 2. It should expect eighteen frames and a y of 390. Then it should set menuState to 3 with world.exit false and expect menuState 0 and stateGame back at gamePlay after eighteen more frames. It would be worth the same check on the help dialog, with nineteen frames each way and bounds of 340 and -600, so that the per-dialog bounds are pinned. The existing timing checks on correntTime should pass unchanged, since the clock logic in render is not touched.

The drawing, text and button code after the slide block is left as it is. So are the static fields that other code reads, such as correntTime, camera and timer. Callers that create the screen with a level index keep working exactly as they do now.

@@ -156,6 +156,35 @@
 	int menuExit_x=150;
 	int menuExit_y=-500;
 	/**
+	 * Moves a dialog panel one frame along the slide protocol shared by all dialogs and returns
+	 * its new y. In state 1 it rises by 50 until it reaches shown, where it is clamped and the
+	 * state becomes 2; in state 3 it falls by 50 until it reaches hidden, where it is clamped and
+	 * the state becomes 0. Any other state leaves y unchanged. Callers act on a close themselves.
+	 */
+	int slideMenu(int y, int shown, int hidden)
+	{
+		if(world.menuState==1)
+		{
+			y+=50;
+			if(y>=shown)
+			{
+				world.menuState=2;
+				y = shown;
+			}
+		}
+		else
+		if(world.menuState==3)
+		{
+			y-=50;
+			if(y<=hidden)
+			{
+				world.menuState = 0;
+				y = hidden;
+			}
+		}
+		return y;
+	}
+	/**
 	 * Slides the exit dialog. From -500, adding 50 per frame reaches 350 after 17 frames and 400
 	 * on the 18th, which is clamped to 390 and switches menuState to 2.
 	 */
@@ -163,23 +192,12 @@
 	{				
 		if(world.menuState==1 || world.menuState==3)
 		{
-			if(world.menuState==1)
-			{
-				menuExit_y+=50;
-				if(menuExit_y>=390)
+			boolean closing = world.menuState==3;
+			menuExit_y = slideMenu(menuExit_y, 390, -500);
+			if(closing)
+			{
+				if(world.menuState==0)
 				{
-					world.menuState=2;
-					menuExit_y = 390;					
-				}
-			}
-			else
-			if(world.menuState==3)
-			{
-				menuExit_y-=50;
-				if(menuExit_y<=-500)
-				{
-					world.menuState = 0;
-					menuExit_y = -500;
 					// Closing always returns to play; only a confirmed exit then opens the main
 					// menu, and dispose saves the progress.
 					world.stateGame = shikakuWorld.stateGames.gamePlay;
@@ -228,23 +246,12 @@
 	{
 		if(world.menuState==1 || world.menuState==3)
 		{
-			if(world.menuState==1)
-			{
-				menuHelp_y+=50;
-				if(menuHelp_y>=340)
+			boolean closing = world.menuState==3;
+			menuHelp_y = slideMenu(menuHelp_y, 340, -600);
+			if(closing)
+			{
+				if(world.menuState==0)
 				{
-					world.menuState=2;
-					menuHelp_y = 340;					
-				}
-			}
-			else
-			if(world.menuState==3)
-			{
-				menuHelp_y-=50;
-				if(menuHelp_y<=-600)
-				{
-					world.menuState = 0;
-					menuHelp_y = -600;
 					world.stateGame = shikakuWorld.stateGames.gamePlay;
 				}
 			}
@@ -282,23 +289,12 @@
 	{				
 		if(world.menuState==1 || world.menuState==3)
 		{
-			if(world.menuState==1)
-			{
-				menuExit_y+=50;
-				if(menuExit_y>=390)
+			boolean closing = world.menuState==3;
+			menuExit_y = slideMenu(menuExit_y, 390, -500);
+			if(closing)
+			{
+				if(world.menuState==0)
 				{
-					world.menuState=2;
-					menuExit_y = 390;										
-				}
-			}
-			else
-			if(world.menuState==3)
-			{
-				menuExit_y-=50;
-				if(menuExit_y<=-500)
-				{
-					world.menuState = 0;
-					menuExit_y = -500;
 					world.stateGame = shikakuWorld.stateGames.gamePlay;
 					
 					if(world.exit)
@@ -341,23 +337,12 @@
 	{
 		if(world.menuState==1 || world.menuState==3)
 		{
-			if(world.menuState==1)
-			{
-				menuExit_y+=50;
-				if(menuExit_y>=390)
+			boolean closing = world.menuState==3;
+			menuExit_y = slideMenu(menuExit_y, 390, -500);
+			if(closing)
+			{
+				if(world.menuState==0)
 				{
-					world.menuState=2;
-					menuExit_y = 390;					
-				}
-			}
-			else
-			if(world.menuState==3)
-			{
-				menuExit_y-=50;
-				if(menuExit_y<=-500)
-				{
-					world.menuState = 0;
-					menuExit_y = -500;
 					world.stateGame = shikakuWorld.stateGames.gamePlay;
 					
 					if(world.restart)
@@ -417,23 +402,12 @@
 	{
 		if(world.menuState==1 || world.menuState==3)
 		{
-			if(world.menuState==1)
-			{
-				menuExit_y+=50;
-				if(menuExit_y>=390)
+			boolean closing = world.menuState==3;
+			menuExit_y = slideMenu(menuExit_y, 390, -500);
+			if(closing)
+			{
+				if(world.menuState==0)
 				{
-					world.menuState=2;
-					menuExit_y = 390;					
-				}
-			}
-			else
-			if(world.menuState==3)
-			{
-				menuExit_y-=50;
-				if(menuExit_y<=-500)
-				{
-					world.menuState = 0;
-					menuExit_y = -500;
 					
 					if(world.gameOver)
 					{
